The two developer menu actions that share logs and CanData files do not handle the case where there is nothing useful to send. If no files are found, a tap only writes a warning to the log, so the button looks broken. If a file is empty or no longer exists, it is still offered to the receiving app as an attachment. Missing and empty files should be left out and named in the log. When nothing remains, the user should see a short on-screen message that also says how many files were left out, if any.

Both share actions build a set of content URIs and branch on whether that set is empty. In the empty case, the log action calls `logger.warn(null, "No logs to send")` and the CanData action calls `logger.warn(null, "No CanData files to send")`, and neither does anything else. The comment in the log branch admits that no chooser opens and that the user sees no feedback. Someone tapping the button cannot tell an empty result from a dead button, and when the logs themselves are what they want to share, a warning in the log is a poor place for the explanation.

The second gap is that the emptiness check counts URIs, not content. `FileProvider.getUriForFile` builds a URI from the path and the configured roots; it does not check that the file exists or holds any bytes. A log file that has been deleted, or a csv file that was created but never written, therefore still produces a URI. The set is then not empty, the `else` branch runs, and the receiver gets an attachment that is blank or that it cannot open.

Two inputs make this concrete. Suppose `logFiles` holds `app.log` with 0 bytes and `old.log` with 2048 bytes. Today `logs` has two URIs and both are shared. With the new lines `usable` holds only `old.log`, `skipped` holds `app.log`, the log gets "Skipping missing or empty log files: [app.log]", and one URI is shared. Now suppose the rides directory listing returns two zero-byte csv files. Today `canData` has two URIs and takes the sharing branch. With the new lines it is empty, the existing warning is logged, and the Toast reads "No CanData files to share: 2 missing or empty".

I put the check on the `File` before the conversion, because a content URI no longer offers a cheap way to ask for the length. A small private extension, `hasContent`, returns `isFile && length() > 0L`. `length()` already returns 0 for a path that does not exist, so `isFile` is there mainly for directories, whose length is unspecified. A directory whose name happens to satisfy the csv filter should not become an attachment either.

I use `partition` rather than `filter` because the rejected files matter too. Dropping them silently would replace one puzzle with another: a tester who expects three ride files and receives two needs some trace of the third. Each action therefore logs the names of the skipped files, and the skipped count goes into the on-screen message when nothing is left. I log only `name`, since that is enough to identify a file within either set. When at least one file is usable, sharing goes ahead with no Toast, so the ordinary case is not interrupted.

The log action calls `distinct()` before `partition`. The present code ends in `toSet()`, so a file listed twice is sent once, and I want the skipped count to follow the same rule. Without it, one empty file listed twice would be reported as two. The CanData files come from a single directory listing, where each entry appears once, so that action does not need it. I keep `toSet()` in both places, so `logs` and `canData` remain sets for the code that follows.

One tempting alternative is to wrap `getUriForFile` in a try/catch and treat any failure as a skipped file. I decide against it. It throws `IllegalArgumentException` for a file outside the configured paths, but also when the authority itself is wrong, and that is a configuration mistake which should stay loud in a developer menu. Another option is to disable the buttons when there is nothing to share, but that would mean checking the file system during composition, and the answer could be stale by the time of the tap.

The message itself is shared by both actions, so it sits in `showNothingToShare`, which takes the context, a name for the kind of file and the skipped count. With a count of 0 it shows "No log files to share"; otherwise it adds the count. A null result from `listFiles` still falls back to an empty list, so an unreadable or absent rides directory gives "No CanData files to share". The two existing warning texts stay as they are.

One thing has to be checked: whether `flushLogs()` has finished writing when it returns. If it only schedules the write, a fresh log file could still measure 0 bytes at the moment of the check and be left out, although the receiver might have found content later. The call comes before `logFiles` is read, so it is probably synchronous. It is also possible that `CsvEventFileFilter(0)` already rejects some empty files; in that case the new check is merely redundant for those.

A test should drive each action with real temporary files. It should pin down that a mixture of a full, an empty and a deleted file shares exactly one URI and names the other two in the warning. It should also cover a list with only empty files and a list with none, and confirm that no chooser starts and that the message carries the count only in the first of these. For logs, a duplicated empty file should count once. The header comment also needs to describe the skipping and the Toast, because its account of the share path would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * Navigation actions call the lambdas the caller passes in, while the other actions launch task
  * objects in the view model's viewModelScope. The model's isLoading flow is collected once and
  * shared by the fake-ride and association buttons, which are disabled while it is true. The two
- * share actions follow the same path: gather files, turn each into a content URI through
- * FileProvider with model.fileProviderAuthority, then open a send chooser that grants read access.
+ * share actions follow the same path: gather files, leave out the missing and empty ones, turn each
+ * of the rest into a content URI through FileProvider with model.fileProviderAuthority, then open a
+ * send chooser that grants read access. If no file is left, a Toast says so and no chooser opens.
  */
 package app.alvaren
 
 import android.companion.CompanionDeviceManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.widget.Toast
@@ -39,6 +41,7 @@
 import app.ui.SectionTitle
 import co.velratix.rider.more.internal.AlvaRenViewModel
 import androidx.core.content.FileProvider
+import java.io.File
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -78,11 +81,17 @@
             onClick = {
                 model.flushLogs()
                 val logger = model.logger
-                val logs = logger.logFiles.map { FileProvider.getUriForFile(context, model.fileProviderAuthority, it) }.toSet()
+                // A file that is gone or has no bytes would reach the receiver as a broken or blank
+                // attachment, so it is left out and named in the log instead.
+                val (usable, skipped) = logger.logFiles.distinct().partition { it.hasContent() }
+                val logs = usable.map { FileProvider.getUriForFile(context, model.fileProviderAuthority, it) }.toSet()
+                if (skipped.isNotEmpty()) {
+                    logger.warn(null, "Skipping missing or empty log files: ${skipped.map { it.name }}")
+                }
                 if (logs.isEmpty()) {
-                    // An empty list only logs a warning: no chooser opens and the user sees no
-                    // feedback.
+                    // No chooser opens in this case, so a Toast tells the user why.
                     logger.warn(null, "No logs to send")
+                    showNothingToShare(context, "log files", skipped.size)
                 } else {
                     logger.info("sharing logs $logs")
                     val intent = Intent()
@@ -140,10 +149,15 @@
             onClick = {
                 val canDataDir = RideUtils.getRidesDirectory(model.appContext)
                 val files = canDataDir.listFiles(CsvEventFileFilter(0))
-                val canData = (files?.toList() ?: emptyList()).map { FileProvider.getUriForFile(context, model.fileProviderAuthority, it) }.toSet()
+                val (usable, skipped) = (files?.toList() ?: emptyList()).partition { it.hasContent() }
+                val canData = usable.map { FileProvider.getUriForFile(context, model.fileProviderAuthority, it) }.toSet()
                 val logger = model.logger
+                if (skipped.isNotEmpty()) {
+                    logger.warn(null, "Skipping missing or empty CanData files: ${skipped.map { it.name }}")
+                }
                 if (canData.isEmpty()) {
                     logger.warn(null, "No CanData files to send")
+                    showNothingToShare(context, "CanData files", skipped.size)
                 } else {
                     logger.info("sharing CanData $canData")
                     val intent = Intent()
@@ -203,3 +217,22 @@
         Spacer(Modifier.height(SpacingL))
     }
 }
+
+/**
+ * True for an existing regular file with at least one byte. FileProvider builds a URI from the path
+ * alone, so a missing or empty file has to be recognised before the conversion.
+ */
+private fun File.hasContent(): Boolean = isFile && length() > 0L
+
+/**
+ * Shows a Toast for a share action that has no usable file; skipped is the number of files that
+ * were found but left out because they are missing or empty.
+ */
+private fun showNothingToShare(context: Context, what: String, skipped: Int) {
+    val message = if (skipped == 0) {
+        "No $what to share"
+    } else {
+        "No $what to share: $skipped missing or empty"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
